A service area polyline reports its cumulative cost only at its two ends. Anyone who wants to label a point partway along it, or to find where a five-minute limit falls on it, has to do that arithmetic themselves and handle lines whose cost falls towards the far end or never changes.

Let callers ask for the estimated cost at a position along the polyline, and for the position where a given cost is reached. Positions outside the polyline should be rejected, and a cost it never reaches should give no position. The existing end costs must stay as they are.

At the moment, cost information comes out of `ServiceAreaPolyline` through two getters, one for the "from" cost and one for the "to" cost. `getToCumulativeCost` passes the attribute name straight to `coreServiceAreaPolyline` and returns what comes back, and the "from" getter very probably does the same on its side. Nothing relates the two values to a position between the ends. For a polyline whose cost runs from 4.0 to 12.0, a caller can learn those two numbers and nothing about the middle.

That matters because a service area is about how far one gets for a given cost. `ServiceAreaResult.getResultPolylines` hands callers a list of these polylines per facility, and the natural next questions are what the cost is at some point on one of them and where on it a limit falls. Both answers follow from the two end costs, so the calculation belongs next to them instead of being repeated in each application.

I want two public functions that are inverses of each other. `getCumulativeCostAt` takes an attribute name and a fraction and returns a cost, while `getFractionAtCumulativeCost` takes an attribute name and a cost and returns a fraction. With end costs of 4.0 and 12.0, a fraction of 0.25 gives 4.0 times 0.75 plus 12.0 times 0.25, which is 6.0. Asking for the cost 10.0 gives 6.0 divided by 8.0, which is 0.75. Today there is no call that accepts either question, and the caller gets only the 4.0 and the 12.0.

The interpolation is linear, because two end values support nothing finer. If a polyline covers stretches with different speeds, the true cost probably bends somewhere in between, so the KDoc has to call the result an estimate. I considered returning a point on the geometry or a trimmed polyline instead of a fraction. That would need measuring and cutting operations on `Polyline` whose units and curve handling I would first have to check, and a fraction of the length lets the caller choose how to measure. The remaining assumption is that the geometry is drawn from its "from" end to its "to" end. That is probably so given how the costs are named, but it should be checked against a real result.

Direction of cost is the first edge case. I do not want to assume that the "to" cost is the larger one, since a service area that is solved for travel towards a facility could plausibly give falling costs. The range check therefore uses `minOf` and `maxOf` of the two ends, and the division keeps its signs. With 12.0 at the start and 4.0 at the end, the cost 6.0 gives -6.0 divided by -8.0, which is again 0.75.

The second edge case is a polyline whose two ends have the same cost, where a plain division would be zero by zero. Checking whether the requested cost equals the "from" cost before dividing settles this, because the only cost inside such a range is that one value. The answer is then 0.0, the first position with that cost. The same check keeps a falling polyline from returning negative zero at its start, which would compare as unequal to 0.0 once the `Double?` is boxed.

Bad input needs two different answers. A fraction outside 0.0 to 1.0 is a caller's mistake, so `require` throws an `IllegalArgumentException` that contains the value, and NaN fails the same check. A cost outside the range is an ordinary outcome, because many polylines in a result will lie entirely inside or outside a given limit, so that returns null. Writing the test as `!in` on the range also makes a NaN cost, or a NaN at either end, come back as null instead of leaking out as a fraction.

The arithmetic goes into a small private class, `CostSpan`, which holds the two end costs and knows nothing of the core object. Both public functions build one through the existing getters, so whatever those getters do with an attribute name applies to the new calls as well. I write the interpolation as a weighted sum instead of start plus difference times fraction, because for finite costs the weighted sum returns exactly the "from" value at 0.0 and exactly the "to" value at 1.0. The class KDoc and the KDoc of both getters should also say how the end costs relate to these positions.

Tests should pin down a rising, a falling and a constant polyline in both functions, with the end values compared exactly and a round trip compared within a tolerance. They should also cover a cost just outside each end, fractions of -0.1, 1.1 and NaN, and a NaN cost. Since `CostSpan` is private, they have to go through `ServiceAreaPolyline` with a core object that supplies known costs, which probably means a mock or a solved sample network. The existing getters keep their signatures, and the body of `getToCumulativeCost` does not change, so current callers have nothing to adapt.

@@ -7,6 +7,9 @@
 
 /**
  * A polyline, part of the service area result sent back from the service area task.
+ *
+ * The task reports cumulative costs at the two ends of the polyline. Costs between the ends are
+ * estimated from these, see [getCumulativeCostAt] and [getFractionAtCumulativeCost].
  */
 public class ServiceAreaPolyline public constructor(internal val coreServiceAreaPolyline: CoreServiceAreaPolyline) {
 
@@ -48,7 +51,8 @@
   private var _toNetworkLocation: NetworkLocation? = null
 
   /**
-   * Gets the cumulative "from" cost of the polyline for the given impedance attribute.
+   * Gets the cumulative "from" cost of the polyline for the given impedance attribute. This is the
+   * cost at the start of the polyline, at fraction 0.0.
    *
    * @param attributeName the impedance attribute
    * @return the value of the impedance
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Gets the cumulative "to" cost of the polyline for the given impedance attribute.
+   * Gets the cumulative "to" cost of the polyline for the given impedance attribute. This is the
+   * cost at the end of the polyline, at fraction 1.0.
    *
    * @param attributeName the impedance attribute
    * @return the value of the impedance
@@ -68,6 +73,35 @@
   public fun getToCumulativeCost(attributeName: String): Double {
     return coreServiceAreaPolyline.getToCumulativeCost(attributeName)
   }
+
+  /**
+   * Gets the estimated cumulative cost at a position along the polyline for the given impedance
+   * attribute. The cost is interpolated linearly between the "from" cost and the "to" cost.
+   *
+   * @param attributeName the impedance attribute
+   * @param fraction the position as a fraction of the length, from 0.0 (start) to 1.0 (end)
+   * @return the estimated value of the impedance
+   * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0
+   */
+  public fun getCumulativeCostAt(attributeName: String, fraction: Double): Double {
+    require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+    return readCostSpan(attributeName).costAt(fraction)
+  }
+
+  /**
+   * Gets the estimated position along the polyline at which the given cumulative cost is reached.
+   * If the cost is the same along the whole polyline, the position of that cost is the start.
+   *
+   * @param attributeName the impedance attribute
+   * @param cumulativeCost the value of the impedance to look for
+   * @return the position as a fraction of the length, or null if the polyline never has this cost
+   */
+  public fun getFractionAtCumulativeCost(attributeName: String, cumulativeCost: Double): Double? {
+    return readCostSpan(attributeName).fractionAt(cumulativeCost)
+  }
+
+  private fun readCostSpan(attributeName: String): CostSpan =
+    CostSpan(getFromCumulativeCost(attributeName), getToCumulativeCost(attributeName))
 
   /**
    * Wraps existing core polylines, for example those returned in service area results.
@@ -81,3 +115,19 @@
  */
 internal val ServiceAreaPolyline.coreElementForServiceAreaPolyline: CoreElement
   get() = CoreElement.fromServiceAreaPolyline(coreServiceAreaPolyline)
+
+/**
+ * The cumulative costs at the two ends of a polyline. The cost may rise or fall between them.
+ */
+private class CostSpan(private val fromCost: Double, private val toCost: Double) {
+
+  // The weighted sum gives exactly the end costs at 0.0 and 1.0.
+  fun costAt(fraction: Double): Double = fromCost * (1.0 - fraction) + toCost * fraction
+
+  fun fractionAt(cost: Double): Double? = when {
+    cost !in minOf(fromCost, toCost)..maxOf(fromCost, toCost) -> null
+    // This also covers equal end costs, which would otherwise divide by zero.
+    cost == fromCost -> 0.0
+    else -> (cost - fromCost) / (toCost - fromCost)
+  }
+}
